A contact keeps first and last name apart and offers no way to get the whole name, so anyone showing it must join the parts and cope with missing or padded values. Provide one clean, ready-to-show name, leaving the toString report unchanged.

The contact hands out conFirstName and conLastName only through separate accessors, and the setter for the last name stores whatever it is given. The header comment says so too: no accessor checks its input, so null can reach any String field, and unset fields are empty strings. Code that wants a whole name therefore has to handle null, empty and padded parts itself. At least one search DAO fills the first name straight from a result set, where a null column comes back as null.

I put the joining in the value object, because both parts live there and the rule should be the same for everyone. The method is called formatFullName and not getConFullName on purpose: unless a name list set with setMehodMapping narrows it, toString invokes every public no-argument method whose name starts with get, so a getter would quietly add a line to that report. A stored full-name field is the other option, but it could drift from the two parts whenever a setter runs, and it would alter the serialized form. Computing the value on demand avoids both.

Each part is trimmed, with null treated as empty, and the space goes in only when both parts have content. With a null first name and last name "Berg", plain concatenation with a space gives "null Berg", while the new method gives "Berg". With "Anna" and an empty last name, concatenation leaves "Anna " with a trailing blank, and the method returns "Anna". If both parts are missing the result is an empty string, never null. That also suits a contact that carries its name in only one of the fields, as company contacts probably do.

The stored fields are only read, so getConLastName still returns exactly what was set, padding included. Tests should pin down both parts present, each part missing as null and as empty, a part made only of blanks, both missing, and that toString contains no FullName entry.

@@ -5,7 +5,8 @@
  * public no-argument methods whose names start with get and formats each result through
  * objectToString. The name list stored with setMehodMapping can narrow which getters are reported.
  * No accessor checks its input, so null can reach any String field even though the fields start as
- * empty strings.
+ * empty strings. formatFullName joins the two name fields for display; its name avoids the get
+ * prefix so that toString does not report it.
  */
 package se.melritix.kss.ejb.entity.contact;
 
@@ -127,6 +128,22 @@
 
     public void setConLastName(String pConLastName) {
         this.conLastName = pConLastName;
+    }
+
+    /**
+     * Returns first and last name trimmed and separated by one space. A part that is null or blank
+     * is left out together with the space, so the result is never null but can be empty.
+     */
+    public String formatFullName() {
+        String lFirstName = (this.conFirstName == null ? "" : this.conFirstName.trim());
+        String lLastName = (this.conLastName == null ? "" : this.conLastName.trim());
+        if (lFirstName.length() == 0) {
+            return lLastName;
+        }
+        if (lLastName.length() == 0) {
+            return lFirstName;
+        }
+        return lFirstName + " " + lLastName;
     }
 
     public String getConCenturyCode() {
